The five labels of this frame serve as a menu of alternatives, yet the binding treats them as unrelated views. It cannot say which one is the current choice, mark one while clearing the rest, or report a tap without each label being wired separately. A user who opens the menu therefore gets no help from it in seeing what is in force. Let the binding handle the labels as a single-choice group whose choice can be read, set, cleared and carried over to a freshly inflated frame. Code that uses the individual labels must keep working unchanged.

The binding holds a root `FrameLayout` and exposes its labels as separate public fields, ending with `fifthLabel`. The constructor copies each argument into its field and stops there, and the only instance method beside those fields is `getRoot`, which returns the root. Nothing in the class expresses that the labels belong together or that they have an order.

That matters because of how the class is used. An activity inflates this frame with a null parent, gives each of the five labels its own debounced click listener that applies a different sort order and field, and then uses the root as popup content. The labels are alternatives to each other, so the obvious question for the user is which one applies right now, and the binding has no answer to offer.

A caller can work around this today, because the fields are public and every label is a `View` with a selected flag. The trouble is that the flag is per view. Suppose `firstLabel` is selected and the caller runs `thirdLabel.setSelected(true)`: both are now selected, and the caller has to remember to clear the first. With five labels, every place that changes the choice needs to know about the other four. Under the new code `setSelectedPosition(2)` in the same situation clears `firstLabel` and marks `thirdLabel`, and `getSelectedPosition()` then returns 2.

I choose a position rather than a label reference as the currency of the group. A popup like this is probably inflated anew each time it opens, so a `TextViewCustomFont` kept from the previous frame is useless for the next one. An integer from 0 to 4 survives that: the caller keeps 3, inflates again, passes 3, and `fourthLabel` of the new frame is marked. The order is the declaration order of the fields, which is also the order in which `bind` already passes the labels to the constructor.

To make that order explicit I keep a private list next to the label fields and build it in the constructor with `Arrays.asList`. The list refers to the same objects as the public fields, so there is no second set of views to get out of step. The constructor signature stays as it is, which means the call at the end of `bind` needs no new argument, only a comment saying that the order now carries meaning for positions as well.

I do not store the selected position in a field. The views already hold the state, and a cached integer could disagree with them as soon as somebody calls `setSelected` on a public label directly. Reading from the views also means that binding the same root twice gives two objects that agree. The price is a loop over five items, which is nothing. If outside code does select several labels at once, `getSelectedPosition` returns the first of them, and the next `setSelectedPosition` brings the group back to at most one.

The absence of a choice needs a value too. I use a public constant `NO_SELECTION`, equal to -1, both as the result when no label is selected and as the argument that clears them all. Since no loop index ever equals -1, the same loop that marks one label clears every label in that case, so it needs no separate branch. Any other value outside the range is a mistake by the caller: `setSelectedPosition(5)` throws an `IllegalArgumentException` with the text "No label at position: 5". The check comes before the loop, so a bad value does not wipe the existing choice.

The remaining part is the tap. I add a small listener interface and `setOnLabelChosenListener`, which puts a click listener on every label; a tap marks the tapped label first and then reports its position. Marking first means that a callback which asks for `getSelectedPosition` sees the new choice. Tapping the label that is already selected still reports, because a caller may want to close the popup or apply the same choice again, and it can compare positions itself if it does not. Setting a position from code calls no listener, so restoring a remembered choice does not look like user input.

There is a limit here that I want stated in the comment rather than discovered later. A view has one click listener, so the group listener replaces whatever was set on the individual labels, and a listener set on a label afterwards replaces the group's. It also does no debouncing. The existing activity relies on debounced listeners, so it can keep them and simply call `setSelectedPosition` alongside. Passing null takes the click listeners off all labels again.

Existing behaviour is untouched as long as nobody calls the new methods. The constructor only builds a list: it neither selects a label nor installs a listener, so a frame comes out of `bind` with the same views in the same state as before. I rule out preselecting the first label for that reason, since it would change how every current popup looks and would claim a choice that the caller never made.

What selection looks like is a separate matter. The binding sets the selected state; whether the user sees a different colour or background depends on the layout using state-aware resources. I expect that still has to be checked, and the same goes for `TextViewCustomFont` leaving the inherited selected flag alone. I prefer this to setting colours or typefaces in the binding, which would fix a look in code and could interfere with the custom font.

Tests should pin down the group rules. A freshly bound frame reports -1; choosing 0 and then 2 leaves only `thirdLabel` selected; -1 clears everything; and 5 or -2 throws while the earlier choice remains. For taps, `performClick` on `fifthLabel` should deliver 4 exactly once, with `getSelectedPosition` already returning 4 inside the callback. A further case should set the position from code and confirm that the listener stays silent, and one more should bind the same root twice and compare both answers.

@@ -3,6 +3,9 @@
  * fifthLabel. inflate builds LayoutIds2.frame_text and passes it to bind. bind resolves the five
  * ids in order, throws NullPointerException naming the first one missing, and casts the root to
  * FrameLayout only after every label is found.
+ *
+ * The labels also work as a single-choice group: setSelectedPosition marks one of them and clears
+ * the rest, and setOnLabelChosenListener does the same on a tap before telling the caller.
  */
 package app.ui.binding2;
 
@@ -21,7 +24,26 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FrameTextBinding {
+    /**
+     * Position that stands for no selected label.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told which label the user taps.
+     */
+    public interface OnLabelChosenListener {
+        /**
+         * Positions run from 0 for firstLabel to 4 for fifthLabel. The label is already marked as
+         * selected when this is called.
+         */
+        void onLabelChosen(int position);
+    }
+
     /**
      * Root frame; returned by getRoot.
      */
@@ -38,6 +60,11 @@
     public final TextViewCustomFont fifthLabel;
 
     /**
+     * The five labels in declaration order; an index in this list is a label's position.
+     */
+    private final List<TextViewCustomFont> labels;
+
+    /**
      * Private; bind null-checks every argument before calling it.
      */
     private FrameTextBinding(@NonNull FrameLayout root,
@@ -52,6 +79,7 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.labels = Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
     }
 
     /**
@@ -86,7 +114,8 @@
         TextViewCustomFont fifthLabel = ViewBindings.findChildViewById(root, id);
         if (fifthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
-        // Labels are passed in declaration order, matching the constructor's parameters.
+        // Labels are passed in declaration order, matching the constructor's parameters. The
+        // constructor derives the label positions from the same order.
         return new FrameTextBinding((FrameLayout) root, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
     }
 
@@ -113,4 +142,43 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Position of the selected label, or NO_SELECTION. It is read from the views, so two bindings
+     * of the same root agree. If other code has selected several labels, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the label at position and clears the others; NO_SELECTION clears them all. Any other
+     * value out of range throws before a label is touched. Does not call the chosen listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= labels.size())) {
+            throw new IllegalArgumentException("No label at position: " + position);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes a tap select the label and then report its position, also when it was selected before.
+     * This replaces any click listener set on the single labels, and taps are not debounced. Null
+     * removes the click listeners from all labels.
+     */
+    public void setOnLabelChosenListener(@Nullable OnLabelChosenListener listener) {
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+            labels.get(i).setOnClickListener(listener == null ? null : v -> {
+                setSelectedPosition(position);
+                listener.onLabelChosen(position);
+            });
+        }
+    }
 }
